On the UTS shelf front view, only the USB/BITS I/O slot in the FMEC area explains itself on hover. The other eleven FMEC positions (power, LCD, alarm, remote inventory, UDC/VoIP and multishelf) get no such text, so users must recognise them from tiny icons. Hovering over any FMEC slot should say what it is for. The existing USB/BITS text, and any tooltip a slot already has, must stay.

The FMEC area is built from an array of card panels, and each position has a fixed role. At the end of that setup, the panel at index 7 gets the tooltip "USB/Bits I/O" through `setToolTipText`, next to its size and icon. That call is written for this one position, so the text is a one-off and not something every slot receives. The slots are small: the LCD slot is `fmecSlotWidth + 43` wide, and the USB/BITS slot only `fmecSlotWidth + 14`. An icon at that size is a weak hint, and a hover text is the cheapest way to explain it.

I want one table of texts, in the same order as the panels, kept beside the slot dimensions because both describe the fixed FMEC arrangement. The alternative the code suggests is to repeat the index 7 pattern, with a literal `setToolTipText` call for each position. That would scatter twelve strings through the setup and write each mirrored pair's text twice, in separate blocks. With a table, the left-right symmetry can be seen at a glance and a missing entry is easy to spot. The middle slot takes its text from the same table, so its wording lives in one place.

The point that needs care is a tooltip that is already there. A card panel may set its own text from the equipment it holds. I have not confirmed that, and it should be checked. If it does, that text is more specific than a generic role and should win. So the loop fills in a text only where `getToolTipText()` returns null. Index 7 is different: today it is set unconditionally, and I keep it that way, so its result cannot change whatever the panel did earlier. The loop then finds its text present and passes over it.

Take index 3, an alarm position. Under the present lines nothing here gives it a tooltip, so unless the panel supplies one itself, hovering shows nothing. Under the new lines `getToolTipText()` is null and the slot gets "Alarm". If the panel already had a text such as "Card X", the loop would leave "Card X" alone. Index 7 gives "USB/Bits I/O" both before and after. Indices 0 and 2 both read "Power", and index 1 reads "LCD".

The loop runs over the length of the panel array, so the table needs an entry for every panel; with fewer, building the view would fail with an index error. It holds twelve, matching indices 0 to 11. A test should walk the FMEC card panels in order and compare each tooltip with the expected role, including the unchanged middle one, and check that a preset text survives. The power positions probably hold a child label for their icon. A plain Swing label without listeners lets mouse events through to its parent, so the hover should still work there, but it is worth trying by hand.

@@ -75,6 +75,28 @@
      */
     final static Dimension fmecPowerSlotDim = new Dimension(184, fmecSlotHeight + 15);
     final static Dimension fmecLcdSlotDim = new Dimension(fmecSlotWidth + 43, fmecSlotHeight+ 15);
+
+    /**
+     * Tooltip of each FMEC slot, in the order in which createFmecPanel fills its panels:
+     * the top row from left to right, then the bottom row from left to right.
+     */
+    private static final String[] FMEC_SLOT_TOOLTIPS = {
+        // top row
+        "Power",
+        "LCD",
+        "Power",
+        // bottom row, mirrored around the USB/BITS slot
+        "Alarm",
+        "Remote Inventory",
+        "UDC/VoIP",
+        "Multishelf",
+        "USB/Bits I/O",
+        "Multishelf",
+        "UDC/VoIP",
+        "Remote Inventory",
+        "Alarm"
+    };
+
     /**
      * Constructor.
      */
@@ -303,10 +325,17 @@
         index = 7;
         slotDim = new Dimension(fmecSlotWidth + 14, fmecSlotHeight);
         CardPanel bitsIoCardPanelLeft = fanSlotPanels[index];
-        bitsIoCardPanelLeft.setToolTipText("USB/Bits I/O");
+        bitsIoCardPanelLeft.setToolTipText(FMEC_SLOT_TOOLTIPS[index]);
         bitsIoCardPanelLeft.setPreferredSize(slotDim);
         fmecGraphic[index].setIcon(bitsioIcon);
         fmecGraphic[index].setDimension(slotDim);
+
+        // Name the purpose of every other slot. A tooltip that a panel already has is kept.
+        for(int i = 0; i < fanSlotPanels.length; ++i) {
+            if(fanSlotPanels[i].getToolTipText() == null) {
+                fanSlotPanels[i].setToolTipText(FMEC_SLOT_TOOLTIPS[i]);
+            }
+        }
 
     }
 
